The position of each small cell in GridViewEight's layout is written out by hand, one case per child, and the same sums of cell size and spacing are repeated across six cases. A change to the spacing rule or the cell arrangement has to be made several times over, and a slip in one case would misplace a single child. The small cells should follow one shared rule for their position. Every child must keep the exact bounds it gets today, including the stretched last column, and children past the eighth must still get no position.

Each small child has its own branch in the onLayout switch, cases 2 to 7, and each branch spells out four edges from smallCellSize, spacing, rFirstRow, rSecondRow and rSecondRowX. The expression smallCellSize + spacing + smallCellSize appears as the right edge in both middle cells, and rSecondRow + spacing + smallCellSize as the bottom in all three cells of the lower row. Nothing in this is wrong today, but the pattern, two rows of three, is only implied by the six branches together.

The regularity is easy to state. Neighbouring small cells are smallCellSize + spacing apart, both across and down. The upper row starts at rFirstRow and the lower row one such step further, because rSecondRow + spacing is largeCellSize + spacing + smallCellSize + spacing. The left edges are zero, one and two steps. So the index, less the two large children, gives the column as a remainder by three and the row as a quotient by three, and everything else follows from those two numbers.

The one irregularity I have to keep is the right edge of the last column. Cases 4 and 7 pass rw and not the left edge plus smallCellSize, so that those cells absorb whatever the integer division leaves over. With a width of 641 and a spacing of 8, a small cell of 208 starts at 432 in the last column and runs to 641, which makes it 209 wide. A purely uniform formula would stop at 640 and leave a one-pixel strip, so the shared rule needs a condition on the column.

Take a width of 640 with spacing 8, a large side of 316 and a small side of 208. For child 7 the present lines give rSecondRowX as 432 and rSecondRow as 532, hence bounds 432, 540, 640, 748. Under the new rule the step is 216, the column is 2 and the row is 1, so left is 432, top is 324 plus 216, which is 540, right is rw and bottom is 748. Child 3 gets 216, 324, 424, 532 either way.

Children past the eighth need care. Today the loop visits them and no case matches, so they are silently left alone. If the small cells move into a default branch with the loop unchanged, child 8 would become row 2, column 0 and be laid out at top 756 in the example above. I therefore cap the loop at eight children, so the default branch only ever sees indices 2 to 7. The cap belongs on the loop and not inside the branch, because it says plainly that the pattern has a fixed number of positions.

I keep cases 0 and 1 as they are. They are two different shapes, one square at the corner and one running to the right edge, and folding them into the same formula would need more conditions than it saves. A separate helper method for the small cells is possible too, but it would need the child, the index, the width and the row origin passed in for a single call site, so a few locals in the branch read better.

The number of large children now matters in two methods: onLayout subtracts it to find the small cell's position, and onMeasure compares against it to choose the size. Both should use the same named value, so that measuring and placing cannot disagree about which children are large. The comparison in onMeasure keeps its meaning, since the value is still two. EightGridContainer extends this class, but the new names are private or local, so it has nothing to adapt to.

A test should pin the bounds of all eight children for a width of 640 with spacing 8, then repeat with 641 to hold the last column to the right edge. It should also add a ninth child and check that its bounds stay untouched, and lay out with only four children to confirm that a partly filled grid places the ones it has. A spacing of zero is worth one case, since the step then equals the cell size.

@@ -17,6 +17,12 @@
 public class GridViewEight extends BaseGridView {
 
     private static final String TAG = GridViewEight.class.getSimpleName();
+
+    /**
+     * The first children take the large cells; children past the maximum get no position.
+     */
+    private static final int LARGE_CELL_COUNT = 2;
+    private static final int MAX_CELL_COUNT = 8;
 
     /**
      * The cell sides in pixels, recomputed from the width in every onMeasure.
@@ -64,19 +70,12 @@
 
 
         /**
-         * bottom of the second row
+         * distance between the same edges of neighbouring small cells, across and down
          */
-        int rSecondRow = largeCellSize + spacing + smallCellSize;
+        int smallCellStep = smallCellSize + spacing;
 
 
-        /**
-         * left edge of the third small column
-         */
-
-        int rSecondRowX = (smallCellSize + spacing) * 2;
-
-
-        int cellCount = getChildCount();
+        int cellCount = Math.min(getChildCount(), MAX_CELL_COUNT);
         for (int i = 0; i < cellCount; i++) {
             final View child = getChildAt(i);
             switch (i) {
@@ -89,25 +88,16 @@
                     // edge, so it takes any remainder of the width.
                     child.layout(rFirstRow, 0, rw, largeCellSize);
                     break;
-                case 2:
-                    child.layout(0, rFirstRow, smallCellSize, rSecondRow);
-                    break;
-                case 3:
-                    child.layout(smallCellSize + spacing, rFirstRow, smallCellSize + spacing + smallCellSize, rSecondRow);
-                    break;
-                case 4:
+                default:
+                    // The small cells fill two rows of three, left to right.
+                    int smallIndex = i - LARGE_CELL_COUNT;
+                    int column = smallIndex % 3;
+                    int row = smallIndex / 3;
+                    int left = column * smallCellStep;
+                    int top = rFirstRow + row * smallCellStep;
                     // The last cell of each small row also runs to the right edge.
-                    child.layout(rSecondRowX, rFirstRow, rw, rSecondRow);
-                    break;
-                case 5:
-                    // The third row starts one gap below the bottom of the second row.
-                    child.layout(0, rSecondRow + spacing, smallCellSize, rSecondRow + spacing + smallCellSize);
-                    break;
-                case 6:
-                    child.layout(smallCellSize + spacing, rSecondRow + spacing, smallCellSize + spacing + smallCellSize, rSecondRow + spacing + smallCellSize);
-                    break;
-                case 7:
-                    child.layout(rSecondRowX, rSecondRow + spacing, rw, rSecondRow + spacing + smallCellSize);
+                    int right = column == 2 ? rw : left + smallCellSize;
+                    child.layout(left, top, right, top + smallCellSize);
                     break;
             }
         }
@@ -133,7 +123,7 @@
         for (int i = 0; i < cellCount; i++) {
             // The first two children get large squares and the rest small ones. max keeps the size
             // from going negative when the spacing outweighs the width.
-            int size = Math.max(0, i < 2 ? largeCellSize : smallCellSize);
+            int size = Math.max(0, i < LARGE_CELL_COUNT ? largeCellSize : smallCellSize);
             int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             getChildAt(i).measure(spec, spec);
         }
